Code working with pseudostates often needs to know what sort of kind it holds: whether it is one of the history kinds, one of the kinds that split or merge concurrent flows, or one of the branching kinds. Today the enumeration only offers the name, so every caller has to spell out its own comparisons against two constants, or match on strings. These checks are easy to get subtly wrong or incomplete. The enumeration should answer these three questions itself for each of its nine kinds. The existing names, lookup and value list must keep working exactly as they do now.

PseudostateKind is a closed set of nine instances. Each instance carries only its string name, which toString hands back and valueOf maps back to the instance. Nothing in the class says anything about what a kind means. Yet the kinds fall into obvious families. DEEPHISTORY and SHALLOWHISTORY both stand for re-entering a composite state at a remembered substate. JOIN and FORK merge or split concurrent transitions. BRANCH and JUNCTION are points where transition paths meet or divide under guards. UNSPECIFIED, INITIAL and FINAL belong to none of these.

A caller that wants to treat both history kinds alike, for instance when validating a state machine or laying out a diagram, has two options today. It can write kind == DEEPHISTORY || kind == SHALLOWHISTORY, or it can inspect kind.toString(). The first repeats knowledge of the grouping at every use. The second is worse, because it rests on the spelling of names that exist for serialisation. The default kind on the implementation side is INITIAL, and kinds are set through setKind, so such classification code most likely lives in several places. The grouping belongs with the enumeration.

I want three instance predicates: isHistory, isConcurrent and isChoice. For each kind they answer whether it is in the corresponding family. I keep them as instance methods on the constant, so a caller writes kind.isHistory() on whatever it got from getKind or valueOf.

The simplest implementation would compare this against the two relevant constants inside each method. That works, but it puts the grouping far from the constant declarations. Whoever adds a tenth kind would have to remember to visit each predicate. I prefer to record the family at construction time. I give the private constructor a second int argument holding bit flags, with three private masks HISTORY, CONCURRENT and CHOICE. Each constant declaration then states its family right beside its name. A new kind cannot be declared without deciding its flags, because the one-argument constructor no longer exists. That constructor is private, so no code outside the class can depend on its signature. I declare the masks above the constants. They are compile-time constants, so their use in the static initializers is safe in any case, but the order reads naturally. The predicates test their bit and compare against zero.

I considered a string test such as name.endsWith("History"). It would tie the behaviour to the external names, and it has no counterpart for the other families, so I reject it. I also considered an int field naming one category rather than flags. The families happen to be disjoint today, but flags cost nothing extra and would let a kind sit in two families without changing the predicates. The new flags field follows the existing name field: private and not final, matching how the class is written.

Nothing else changes. valueOf still compares the argument with each constant's toString in the same order and throws the same IllegalArgumentException for unknown names. toString still returns the bare name. possibleValues still lists the nine constants in declaration order. The constants remain the only instances, so identity comparison still holds. The header comment gets a sentence describing the three predicates and which kinds each covers. The constructor's comment gets a line explaining the flags argument, since both would otherwise be incomplete.

Two examples. Take valueOf("shallowHistory"). Today it returns SHALLOWHISTORY, and the only thing a caller can learn from it is the string "shallowHistory" or its identity. After the change it returns the same constant, with isHistory() true, isConcurrent() false and isChoice() false. Now take INITIAL, the default kind. It gives false from all three predicates, as do UNSPECIFIED and FINAL. JUNCTION gives isChoice() true and the other two false.

Edge cases are few because the set is closed. No instance exists with an unexpected flag value, since only the nine declarations call the constructor. A null kind on the caller side would fail with NullPointerException on the predicate call, the same as it would on toString today. This is not a concern of this class.

A test should walk possibleValues and check all three predicates for every constant against an explicit expectation. Exactly two kinds should answer true to each predicate: the two history kinds, JOIN and FORK, and BRANCH and JUNCTION. No kind should answer true to more than one. UNSPECIFIED, INITIAL and FINAL should answer false to all three. The test should also confirm that valueOf(k.toString()) == k still holds for every k, and that possibleValues keeps its size of nine and its order. These checks would show that the new constructor argument did not disturb the names.

@@ -2,7 +2,9 @@
  * Type-safe enumeration of nine pseudostate kinds, each a single constant built around its string
  * name. toString returns that name. valueOf compares the argument with each constant's toString in
  * turn and returns the first match, so the two methods are inverse for every listed name.
- * possibleValues returns all nine constants in declaration order.
+ * possibleValues returns all nine constants in declaration order. isHistory, isConcurrent and
+ * isChoice group the kinds: the two history kinds, join and fork, and branch and junction;
+ * unspecified, initial and final belong to none of these groups.
  */
 package metamodel.UML13.model;
 
@@ -10,27 +12,57 @@
 import java.util.List;
 
 public final class PseudostateKind {
-    public static final PseudostateKind UNSPECIFIED = new PseudostateKind("");
-    public static final PseudostateKind INITIAL = new PseudostateKind("initial");
-    public static final PseudostateKind DEEPHISTORY = new PseudostateKind("deepHistory");
-    public static final PseudostateKind SHALLOWHISTORY = new PseudostateKind("shallowHistory");
-    public static final PseudostateKind JOIN = new PseudostateKind("join");
-    public static final PseudostateKind FORK = new PseudostateKind("fork");
-    public static final PseudostateKind BRANCH = new PseudostateKind("branch");
-    public static final PseudostateKind JUNCTION = new PseudostateKind("junction");
-    public static final PseudostateKind FINAL = new PseudostateKind("final");
+    private static final int HISTORY = 1;
+    private static final int CONCURRENT = 2;
+    private static final int CHOICE = 4;
+
+    public static final PseudostateKind UNSPECIFIED = new PseudostateKind("", 0);
+    public static final PseudostateKind INITIAL = new PseudostateKind("initial", 0);
+    public static final PseudostateKind DEEPHISTORY = new PseudostateKind("deepHistory", HISTORY);
+    public static final PseudostateKind SHALLOWHISTORY = new PseudostateKind("shallowHistory", HISTORY);
+    public static final PseudostateKind JOIN = new PseudostateKind("join", CONCURRENT);
+    public static final PseudostateKind FORK = new PseudostateKind("fork", CONCURRENT);
+    public static final PseudostateKind BRANCH = new PseudostateKind("branch", CHOICE);
+    public static final PseudostateKind JUNCTION = new PseudostateKind("junction", CHOICE);
+    public static final PseudostateKind FINAL = new PseudostateKind("final", 0);
 
     private String name;
+    private int flags;
 
     /**
      * Private, so the nine constants are the only instances and kinds can be compared with ==.
+     * The flags record which of the groups tested by isHistory, isConcurrent and isChoice the
+     * kind belongs to.
      */
-    private PseudostateKind(String name) {
+    private PseudostateKind(String name, int flags) {
         this.name = name;
+        this.flags = flags;
     }
 
     public String toString() {
         return name;
+    }
+
+    /**
+     * True for DEEPHISTORY and SHALLOWHISTORY, the kinds that re-enter a composite state at a
+     * remembered substate.
+     */
+    public boolean isHistory() {
+        return (flags & HISTORY) != 0;
+    }
+
+    /**
+     * True for JOIN and FORK, the kinds that merge or split concurrent transitions.
+     */
+    public boolean isConcurrent() {
+        return (flags & CONCURRENT) != 0;
+    }
+
+    /**
+     * True for BRANCH and JUNCTION, the kinds where transition paths meet or divide under guards.
+     */
+    public boolean isChoice() {
+        return (flags & CHOICE) != 0;
     }
 
     /**
